The line spacing of the title and the two long passages in this long template is set as fixed pixel amounts, so it ignores screen density. The title's negative spacing pulls its lines much closer together on a low-density phone than on a high-density one, and the passages look too loose on the first and too tight on the second. The template should keep the same proportions on every screen. Screens at three pixels per dp should look exactly as they do today, and the text, fonts, view order and way of opening the template must not change.

The problem sits in onChildViewCreated. After the call to super, it sets the line spacing of three text views: tv3 gets -50f, while tv7 and tv9 get 10f, each with a multiplier of 1f. The first argument of setLineSpacing is an amount in raw pixels that is added to every line advance. Nothing in these lines takes the display into account, so every device receives the same three numbers.

That would only be right if the text were also a fixed number of pixels tall. The text sizes are probably declared in sp or dp in the layout, which is the normal practice on Android, so the natural height of a line grows and shrinks with density. The spacing does not follow it. The ratio between the two therefore changes from one phone to the next, and that ratio is what the eye reads as tight or loose text.

The title suffers most, because its adjustment is large and negative. Suppose a title line has a natural height of 40dp. At density 3 that is 120 pixels, and subtracting 50 leaves an advance of 70 pixels, about 58 percent of the natural height. At density 1.5 the same line is 60 pixels tall, and subtracting 50 leaves only 10 pixels. The two title lines then land almost on top of each other. At density 4 the line is 160 pixels tall and the advance is 110, about 69 percent, so the title is looser than at density 3.

The passages drift the other way. With a natural line height of 24dp, density 3 gives 72 pixels plus 10, which is about 14 percent extra. At density 1.5 the line is 36 pixels and the same 10 pixels add about 28 percent. This is not unreadable, but in a template whose whole purpose is its appearance it is still wrong, and it has the same cause as the title's problem.

The fix is to treat the existing numbers as amounts chosen at one reference density and to scale them to the density of the current display. The helper scaleLineSpacing multiplies the given amount by resources.displayMetrics.density and divides it by LINE_SPACING_BASE_DENSITY, which is 3f. All three calls go through it, so no raw pixel amount is left in the method.

I have to choose the reference density, because the code does not record one. Density 3 is the xxhdpi bucket, a common target for phone designs, and whole numbers such as -50 and 10 look like pixel values tuned by eye on such a screen. That is an inference, not something the code proves, so it is worth comparing with the design. If the reference turns out to be different, one constant changes and the rest stays correct.

With that choice the title receives -50 pixels at density 3, because -50 times 3 divided by 3 is exactly -50. At density 1.5 it receives -25, so the 40dp line from my example advances by 35 pixels out of 60, which is again about 58 percent. At density 4 it receives about -66.7, which leaves about 93.3 out of 160, the same proportion. The passages receive 10, 5 and about 13.3 pixels at those three densities.

I considered writing the amounts in dp and converting them with the standard TypedValue call. The result would be equivalent, but -50 pixels at density 3 is about -16.67dp. I would either have to store an odd fraction or round it and slightly change the look on the screens where the numbers are already right. Keeping -50f and 10f next to an explicit reference density preserves the known values and says where they apply.

Another tempting option is to drop the added amount and express the spacing through the multiplier, which is already relative to the line height. This would follow density and any text size. However, it needs the natural line height of each font to work out a multiplier that reproduces the present look, and these lines do not give that height. I would be guessing three new values, whereas scaling needs only one stated assumption.

The user's system font size is a related case that I leave alone on purpose. If the text is sized in sp, a larger font setting makes the lines taller while the spacing follows density only. That imprecision exists today as well, and it mostly errs on the safe side for the title, since taller lines with the same subtraction do not collide. Handling it correctly depends on which unit each view uses, which still has to be checked, so I do not mix it in here.

The timing needs a short look, because resources can only be read while the fragment is attached. The method already works with childBinding, and its name and its call to super suggest that it runs during view creation, when a fragment is attached. Reading the density at that point rather than storing it also means that a fragment recreated after a display change picks up the new value. The order relative to super stays as it is, so the spacing is still applied on top of whatever the parent configures.

The amounts get names in the companion object: TITLE_LINE_SPACING for tv3 and PASSAGE_LINE_SPACING for tv7 and tv9. The two passage calls repeat the same literal today, so one name keeps them together. The constants are private, and newInstance keeps its signature, so EditTemplateActivity, which replaces its content with the result of newInstance(info), needs no change.

Two comments also need attention. The one beside the default text for tv9 says that it is shown with +10 spacing, which would be true only at the reference density, so it has to say that the value is scaled. The overview at the top of the file describes the layout as tables, and it is the natural place to mention that line spacing is set in code and follows the display density.

A test should pin down the proportions rather than only one device. At density 3 the three content views should report a lineSpacingExtra of -50, 10 and 10. At density 1.5 they should report -25, 5 and 5. In both cases the multiplier should stay at 1. The density 3 case guards the present look, and the density 1.5 case fails under the present lines, because they hand over -50 and 10 regardless of the screen. A glance at the title on a low-density emulator is a useful complement, since the overlap is easy to see there.

@@ -3,8 +3,9 @@
  * the base class one description of the same layout. The layout has ten text views (tv1 to tv10,
  * with tv4 and tv5 drawn vertically) and six image views (iv1 to iv6). The default content list
  * and the view order list are tied together by shared orderNum keys. The click list and the font
- * list group the same views by how they render. The factory method at the end packs the launch
- * info into the fragment arguments.
+ * list group the same views by how they render. Line spacing is the one part set in code: three
+ * text views get an extra amount that is scaled to the density of the display. The factory method
+ * at the end packs the launch info into the fragment arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -112,9 +113,21 @@
         // whatever it configures.
         super.onChildViewCreated(savedInstanceState)
         //设置行间距
-        childBinding.tv3.getContentView().setLineSpacing(-50f,1f)
-        childBinding.tv7.getContentView().setLineSpacing(10f,1f)
-        childBinding.tv9.getContentView().setLineSpacing(10f,1f)
+        // setLineSpacing takes raw pixels, so every amount is scaled to this display first.
+        val titleSpacing = scaleLineSpacing(TITLE_LINE_SPACING)
+        val passageSpacing = scaleLineSpacing(PASSAGE_LINE_SPACING)
+        childBinding.tv3.getContentView().setLineSpacing(titleSpacing,1f)
+        childBinding.tv7.getContentView().setLineSpacing(passageSpacing,1f)
+        childBinding.tv9.getContentView().setLineSpacing(passageSpacing,1f)
+    }
+
+    /**
+     * Converts a line spacing given in pixels at LINE_SPACING_BASE_DENSITY into pixels on the
+     * current display. The sign is kept, so a negative amount still pulls the lines together.
+     * The fragment must be attached, because the density is read from its resources.
+     */
+    private fun scaleLineSpacing(basePx: Float): Float {
+        return basePx * resources.displayMetrics.density / LINE_SPACING_BASE_DENSITY
     }
 
     /**
@@ -235,7 +248,7 @@
                 valueType = ViewDataType.TYPE_TXT.vType
                 val tmpValueInfo = ValueInfo()
                 // This is the same passage as orderNum 11 without the dash line, four lines in
-                // all, shown in tv9 with +10 spacing.
+                // all, shown in tv9 with PASSAGE_LINE_SPACING scaled to the display.
                 tmpValueInfo.textInfo = "橙红色的太阳将要落下，\n" +
                         "行走在幽静的林边，拥抱落日的余晖，\n" +
                         "为自己摘一朵花吧，生活应永远精致优雅，\n" +
@@ -379,6 +392,15 @@
 
 
     companion object {
+        // The density at which the spacing amounts below are exact pixels (xxhdpi, 3 px per dp).
+        private const val LINE_SPACING_BASE_DENSITY = 3f
+
+        // Extra spacing of the two-line title in tv3. It is negative to pull the lines together.
+        private const val TITLE_LINE_SPACING = -50f
+
+        // Extra spacing of the long passages in tv7 and tv9.
+        private const val PASSAGE_LINE_SPACING = 10f
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditLongTemplateFragment2 {
             // The fragment is built with the no-argument constructor and gets its input only
